Requests for the language list and the broadcast list cannot state a preferred display language for that one request; the declarations accept only a body. Let callers optionally send one through standard HTTP language negotiation, so a user's in-app choice can be passed along. Existing calls must keep working unchanged.

getLanguages and getBroadcastList each take a single argument, the RequestBody, and declare nothing else about the request beyond its POST method and path. Both plausibly return text a user reads, and an app with its own language setting may want that text in a language other than the device's. Today the only per-call channel is the body, which is opaque at this level, so a preference that belongs in HTTP metadata has no place in these signatures.

I add a second form of each method that takes the body plus an Accept-Language value. Giving the existing methods an extra parameter with a default would be shorter, but it changes their JVM signature, and any Java caller would stop compiling because interface methods cannot carry JvmOverloads. Separate forms leave the one-argument declarations exactly as they are, at the cost of repeating two paths. A fixed Headers annotation does not fit, since the value varies per call. I also avoid putting the language into the body, because that would mean inventing a field the server has to know.

With the present lines, getBroadcastList(body) declares a POST to /v1/user/broadcast/list and no language header, and that remains so. With the new form, getBroadcastList(body, "pt-BR") posts the same body to the same path and adds Accept-Language: pt-BR. Passing null makes Retrofit omit the header, so a caller whose user has chosen nothing needs no branch. The value goes out as given: "pt_BR" would be sent with its underscore, which is why the comment asks for a language tag.

Two things still have to be checked elsewhere: whether the server honours the header on these paths, and whether the HTTP client already sets Accept-Language in an interceptor, which could replace or duplicate it. A test against a mock server should pin the path, the unchanged body, the header for "pt-BR", and its absence both for null and for the one-argument calls, covering both endpoints.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -70,9 +71,25 @@
         @Body baseRequestBody: RequestBody?
     ): Observable<BaseResponse<LanguageEntity>>
 
+    /**
+     * The two-argument forms of getLanguages and getBroadcastList also send the preferred display
+     * language, given as a language tag such as "pt-BR". A null value leaves the header out.
+     */
+    @POST("/v1/user/language/all")
+    fun getLanguages(
+        @Body baseRequestBody: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String?
+    ): Observable<BaseResponse<LanguageEntity>>
+
     @POST("/v1/user/broadcast/list")
     fun getBroadcastList(
         @Body baseRequestBody: RequestBody?
+    ): Observable<BaseResponse<BroadcastEntity>>
+
+    @POST("/v1/user/broadcast/list")
+    fun getBroadcastList(
+        @Body baseRequestBody: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String?
     ): Observable<BaseResponse<BroadcastEntity>>
 
     @POST("/v1/user/script/report_event")
